When a paged lookup fails, the resulting DataAccessError records only the query name and the search parameter. The page bounds that were requested are lost, so a failure on a particular page cannot be told apart from one on the first page. The error and its debug log should carry the requested first result and page size.

The paged `find(query, seek, firstResult, pageSize)` passes both bounds straight to `DataAccess.find`. In its `DaoEx` handler it calls `wrapException(e, query, seek)`, the same call the unpaged `find` makes. Its own comment says so: the error carries only the query and seek, not the page bounds. So the resulting `DataBaseAccessError`, and the debug line logged with it, look the same whichever page was asked for. Paging problems usually depend on the offset, so this is the detail most needed when reading the error.

I don't want to change the `para` or `query` that go into the error. Callers such as the unicat DAO subclass may rely on `para` being the seek object they passed, and on the query name being the plain mapped name. The error's free-text message slot is the natural place for the bounds. I'll add a second `wrapException` overload for `DaoEx` that also takes `firstResult` and `pageSize`. It appends them to the debug log line and to the message, and keeps the code `ERR_SQL_QUERY`, `module`, `query` and `para` exactly as the existing overload builds them. The existing three-argument overload stays untouched, so every other helper behaves as before. Only the paged `find` switches to the new overload, and its comment gets updated so it no longer claims the bounds are dropped.

One edge case is a `DaoEx` with a null message. Plain concatenation would produce "null (firstResult=…)", so in that case the message is just the bounds text. The bounds are printed as given, including zero or negative values. A test should throw a `DaoEx` from a stub `DataAccess` on the paged find and check three things: the error's message contains both numbers, and its query and para are unchanged. A second check should cover the null-message case.

For example, take a `DaoEx` with message "timeout" raised by `find("findTitles", seek, 40, 20)`. Today the error message is "timeout". With the change it becomes "timeout (firstResult=40, pageSize=20)", with query "findTitles" and para `seek` as before. If the exception's message is null, the message is "firstResult=40, pageSize=20" instead of null.

@@ -55,15 +55,15 @@
 	}
 
 	/**
-	 * Paged variant: firstResult and pageSize go straight to DataAccess.find, but the error
-	 * carries only the query and seek, not the page bounds.
+	 * Paged variant: firstResult and pageSize go straight to DataAccess.find; on failure the
+	 * error keeps query and seek as they are and names the page bounds in its message.
 	 */
 	protected List find(String query, Object seek, int firstResult, int pageSize) throws DataAccessError
 	{
 		try {
 			return getDataAccess().find(query, seek, firstResult, pageSize);
 		} catch (DaoEx e) {
-			throw wrapException(e, query, seek);
+			throw wrapException(e, query, seek, firstResult, pageSize);
 		}
 	}
 
@@ -145,4 +145,13 @@
     		module, query, para, ex.getMessage());
   }
   
+  protected DataAccessError wrapException(DaoEx ex, String query, Object para, int firstResult, int pageSize)
+  {
+	  String page = "firstResult=" + firstResult + ", pageSize=" + pageSize;
+	  if (log.isDebugEnabled())
+			log.debug("DaoEx during " + query + " using para " + para + " (" + page + ")", (ex.getCause() != null)? ex.getCause() : ex);
+    return new DataBaseAccessError(ex, DataBaseAccessError.ERR_SQL_QUERY,
+    		module, query, para, (ex.getMessage() != null)? ex.getMessage() + " (" + page + ")" : page);
+  }
+  
 }
